On the follow-up edit screen, the health check date and the next follow-up date pickers always open on today's date, even when the field already shows a saved date. Correcting a date from months ago means scrolling back from today, and simply confirming the dialog replaces the saved date with today's. The pickers should open on the date the field currently shows. When a field is empty or its text cannot be read as a year-month-day date, they should keep opening on today. The saved text format must stay as it is.

Today both date pickers in onClick, for tv_check_date and tv_investigate_nextdate, are built with mYear, mMonth and mDay as their start date. The field comment says plainly that these hold the date captured when the widgets are set up, and that both pickers open on it whatever the date fields show. initTabView3Data fills the two text views from getHealth_check_date and getInvestigate_nextdate. So a record loaded with a check date opens a dialog that ignores that date. A user who opens the dialog only to look, then taps OK, overwrites the stored value with today. That is the gap. The screen exists to edit an existing record, so the existing value is the natural starting point.

The onDateSet listeners write dates as year, dash, one-based month, dash, day, with single digits zero-padded. That is the format the fields hold once a user has picked a date, and most likely the format saved records use too, since modifyData saves the displayed text unchanged. To start a picker on the shown date I need to read that text back into a year, a zero-based month and a day. Then I pass those three values to the DatePickerDialog constructor instead of the fields.

I plan a small private helper that takes the TextView and returns an int array of year, zero-based month and day. It splits the trimmed text on "-" and requires exactly three parts. It parses each part with Integer.parseInt, rejects a month outside 1 to 12 or a day outside 1 to 31, and subtracts one from the month. Any failure, including a NumberFormatException, returns mYear, mMonth and mDay. That fallback keeps today's behaviour for empty or unreadable fields. Both pickers call the same helper, so their behaviour stays the same.

I considered changing mYear, mMonth and mDay themselves, for example setting them from the loaded record in initTabView3Data. That breaks down at once: there are two date fields with different values sharing one set of fields, and a date picked in one dialog would not carry into the next opening. Reading the view's current text at click time covers both the loaded value and a value just picked, with no extra state. I also prefer a plain split over java.text date parsing. The output side builds the string by hand, and the split accepts both padded and unpadded months and days without extra setup.

Some edge cases. An empty field splits into a single empty part, so the length check sends it to the fallback. Text with a time suffix such as "2015-03-05 00:00:00" leaves the day part unparseable, so it falls back to today rather than guessing. A day like 31 in a 30-day month passes my range check. The platform picker probably clamps it to the last valid day, which I still have to check on a device, but it does not crash here. Year is taken as written, without a range check.

Two examples. A record whose check date reads "2015-03-05" today opens on the current date, and confirming writes the current date. With the new helper it opens on year 2015, month index 2, day 5. Confirming unchanged runs through onDateSet, which adds one to the month and pads, and writes "2015-03-05" back, the same text. An empty next-date field gives the length-one split, so that picker opens on mYear, mMonth and mDay exactly as now.

The other changes are comments. The field comment for mYear, mMonth and mDay becomes false, because those fields are now only the fallback. The comment before the first picker saying both open on the date captured at setup also needs rewording. The comment in initDate about the zero-based month stays true, since the helper hands the pickers a zero-based month as well. modifyData, the stored format and the public initData entry point the fragment calls are untouched.

A test should pin down three things. A padded date and an unpadded one like "2015-3-5" both give 2015, 2, 5. An empty string and a date with a time suffix both give the setup date. A month of 13 or 0 falls back rather than reaching the dialog. The round trip also matters: confirming a picker opened on a field's date leaves the field's text unchanged for padded input.

@@ -93,8 +93,8 @@
 	private int mCurrentPageIndex,mTabSpacing;
 	
 	/**
-	 * The date captured when the widgets are set up; both date pickers open on it, whatever the
-	 * date fields currently show.
+	 * The date captured when the widgets are set up; a date picker opens on it only when its date
+	 * field is empty or its text does not read as year-month-day, otherwise on the shown date.
 	 */
 	private int mYear,mMonth,mDay,mScreen1_3;
 	private MedicalEntityDao medicalDao = new MedicalEntityDao();
@@ -346,6 +346,34 @@
 		
 	}
 		
+	/**
+	 * Returns the year, zero-based month and day a date picker should open on: the date shown in
+	 * the given view when it reads as year-month-day, otherwise the date captured in initDate.
+	 */
+	private int[] getPickerStartDate(TextView dateView){
+		int[] lDefault = new int[]{mYear, mMonth, mDay};
+		CharSequence lText = dateView.getText();
+		if(lText == null){
+			return lDefault;
+		}
+		String[] lParts = lText.toString().trim().split("-");
+		if(lParts.length != 3){
+			return lDefault;
+		}
+		try{
+			int lYear = Integer.parseInt(lParts[0].trim());
+			int lMonth = Integer.parseInt(lParts[1].trim());
+			int lDay = Integer.parseInt(lParts[2].trim());
+			if(lMonth < 1 || lMonth > 12 || lDay < 1 || lDay > 31){
+				return lDefault;
+			}
+			// The shown text uses a one-based month, while the picker expects it zero-based.
+			return new int[]{lYear, lMonth - 1, lDay};
+		}catch(NumberFormatException e){
+			return lDefault;
+		}
+	}
+	
 	/**
 	 * 初始化Tabline的宽度
 	 * */
@@ -439,8 +467,9 @@
 			break;
 		case R.id.tv_check_date:// 体检日期
 
-			// Both pickers open on the date captured at setup and write the chosen date back into
-			// their text view.
+			// Both pickers open on the date their text view shows, falling back to the date
+			// captured at setup, and write the chosen date back into their text view.
+			int[] lCheckStart = getPickerStartDate(tv_check_date);
 			DatePickerDialog datePickerDialog = new DatePickerDialog(
 					mContext, 				
 					new DatePickerDialog.OnDateSetListener() {
@@ -457,10 +486,11 @@
 							tv_check_date.setText(lDate);
 						}
 					},  // 绑定监听器
-					mYear, mMonth, mDay); // 绑定初始日期
+					lCheckStart[0], lCheckStart[1], lCheckStart[2]); // 绑定初始日期
 			datePickerDialog.show();
 			break;
 		case R.id.tv_investigate_nextdate:// 随访下次时间
+			int[] lNextStart = getPickerStartDate(tv_investigate_nextdate);
 			DatePickerDialog datePickerDialog2 = new DatePickerDialog(
 					mContext, 				
 					new DatePickerDialog.OnDateSetListener() {
@@ -474,7 +504,7 @@
 							tv_investigate_nextdate.setText(lDate);
 						}
 					},  // 绑定监听器
-					mYear, mMonth, mDay); // 绑定初始日期
+					lNextStart[0], lNextStart[1], lNextStart[2]); // 绑定初始日期
 			datePickerDialog2.show();
 			break;
 		case R.id.layout_signs:// 体征
